The consent report charts show only raw counts. A teacher who sees "25" over the Yes bar has to work out against the Total bar whether that is most of the class or a small part of it, and rows for classes of different sizes cannot be compared at a glance. Screens using the adapter should be able to ask for each Yes, No and Not Viewed bar to show its share of the class as a whole percentage next to the count. They should also be able to switch this on or off later. Screens that create the adapter as they do today must keep seeing plain counts.

Each row's bar chart is built in onBindViewHolder from four entries at x indexes 0 to 3: the student count, the yes count, the no count, and noncont, which is the student count minus yes and no together. The labels come from an IndexAxisValueFormatter over "Total", "Yes", "No" and "Not Viewed". The numbers drawn above the bars come from MyValueFormatter. That formatter holds a single DecimalFormat with the pattern "###,###,##0" and returns the value as a grouped whole number. So a bar of 25 reads "25", and nothing on the chart relates it to the Total bar except bar height.

The gap is that the chart never shows proportion. Consent reports exist to answer "how much of the class has responded, and how", and a count without its base answers that poorly. Percentages are the obvious addition. But they should be an option, not a new default. AssignmentReport constructs the adapter with just the activity and the list, and that screen should look exactly as it does now unless someone opts in.

I want the option to live at the adapter level. So I am adding a boolean showPercentages field that defaults to false. The existing two-argument constructor becomes a delegate to a new three-argument constructor that also takes the flag. Delegating through this(...) keeps a single place where mContext and feedItemList are assigned. The field initializers that build the Retrofit client and userClient still run exactly once, because they run in whichever constructor actually does the work. I am also adding setShowPercentages and isShowPercentages, so a screen can offer a toggle later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible chart has its formatter set during bind and has to be rebound to pick up the new mode.

I considered a per-row toggle, such as tapping a chart to flip only that row. That would need per-item state that survives holder recycling, keyed by something like getConsentid. It would also have to compete with the chart's own touch handling. A single adapter-wide switch is simpler, and it fits the main use, which is comparing rows against one another. Mixed modes across rows would defeat that.

The formatting itself belongs in MyValueFormatter, since that class already turns bar values into text. Its no-argument constructor stays as it is and keeps producing plain counts, so every existing use formats the same. A new constructor takes the row's total. It calls this() so the count format is shared, creates a second DecimalFormat "##0" for the percentage, and marks the formatter as percentage-capable. getFormattedValue still formats the count with mFormat. When percentages apply, it appends " (" + percentage + "%)". The percentage is value * 100 / total.

There are three situations in which the formatter keeps the plain count even when built with a total. The first is the Total bar itself, at x index 0. "40 (100%)" would only add clutter, so the formatter checks entry.getX() for 0. That ties the formatter to the order in which onBindViewHolder adds the entries. I am updating the comment above those BarEntry lines to say that index 0 has to stay Total for this reason. The second situation is a row whose total is not above zero. A class with no students would otherwise divide by zero and print infinity or NaN. I write the check as !(mTotal > 0), not mTotal <= 0, so that a NaN total also falls back to counts. The third situation is a null entry, which MPAndroidChart should not pass, but the guard costs nothing.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default. With a class of 40, 25 yes, 10 no and 5 not viewed, that would print 62% for 62.5 and 12% for 12.5, which looks wrong to most readers. I am setting RoundingMode.HALF_UP on the percentage format so that those read 63% and 13%. That needs an import of java.math.RoundingMode. The count format keeps its default rounding, so its documented behaviour, 12.6 becoming 13, is unchanged. Percentages rounded this way can sum to slightly more or less than 100. I accept that, because each bar is meant to be read against the class size, not against the other bars.

Here is how that example row looks now and afterwards. Today the bars read "40", "25", "10" and "5" under both kinds of construction. With percentages switched on, they read "40", "25 (63%)", "10 (25%)" and "5 (13%)". A row with a total of 0 and all counts 0 reads "0" on every bar in both modes.

Longer labels need more room. The bars are only 0.2 of an x unit wide, and "25 (63%)" at text size 14 will spill well past its bar and may collide with its neighbours. So when showPercentages is on, the bind sets the value text size to 11. When it is off, the size stays at 14. A recycled holder gets both the formatter and the text size set on every bind, in whichever mode is current, so no row keeps the other mode's styling.

The total handed to the formatter is feedItem.getStudentcount(), the same value drawn as the Total bar. The percentage therefore always matches what the user can see on the same chart. I am not basing it on yes plus no, because the question a teacher asks is "what share of my class", not "what share of those who answered".

The data can be inconsistent, with yes and no adding up to more than the student count. In that case noncont is negative, and the Not Viewed bar already goes below zero today. The formatter simply reports what the bar shows, for example "-5 (-13%)" for a class of 40 with 30 yes and 15 no. I am not clamping values here. Doing so would change what the existing plain-count mode displays, and that is not part of this option.

A few comments have to change with the code. The class header should mention that the yes, no and not viewed bars can also show their share of the total. The new field gets its own comment saying it is off by default. MyValueFormatter's javadoc has to describe the percentage mode, the Total-bar exemption, the non-positive-total fallback and the half-up rounding alongside the existing count description. Nothing in the delete flow, the attachment dialog or the date formatting changes.

A unit test of MyValueFormatter can pin this down without a device. With the no-argument constructor, 1234.0 should still give "1,234" in an English locale, regardless of x. With a total of 40, an entry at x 1 with value 25 should give "25 (63%)", and an entry at x 0 with value 40 should give "40". With a total of 0, an entry at x 2 with value 0 should give "0". For the adapter, a test can check that the two-argument constructor leaves isShowPercentages false and that setShowPercentages(true) makes it true.

@@ -6,7 +6,8 @@
  * uses the access token each view holder reads from shared preferences. A successful delete
  * removes the item from the list passed to the constructor. Tapping the text link or the
  * attachment count opens a dialog with the description, plus a two-column grid of attachment paths
- * in the attachment case.
+ * in the attachment case. When percentages are switched on, the yes, no and not viewed bars also
+ * show their share of the row's total student count next to the count.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -45,6 +46,7 @@
 import in.net.quarerex.ver10.imsschoolapp.interfaces.UserClient;
 import in.net.quarerex.ver10.imsschoolapp.model.ConsentReportModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,6 +76,13 @@
      */
     View view; RelativeLayout relative1;
 
+    /**
+     * When true, the Yes, No and Not Viewed bars label their value with its share of the row's
+     * total student count as well as the count itself. Off by default, so screens that build the
+     * adapter without asking for it keep plain counts.
+     */
+    boolean showPercentages;
+
 
     /**
      * The Retrofit client is built once per adapter instance, with Gson turning JSON responses
@@ -87,9 +96,30 @@
    UserClient userClient = retrofit.create(UserClient.class);
 
     public ConsentReportAdapter(Context context, ArrayList<ConsentReportModel.Table> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    public ConsentReportAdapter(Context context, ArrayList<ConsentReportModel.Table> feedItemList, boolean showPercentages) {
 
         mContext = context;
         this.feedItemList = feedItemList;
+        this.showPercentages = showPercentages;
+    }
+
+    /**
+     * Switches percentage labels on or off and rebinds every row, since each chart's value
+     * formatter is chosen when the row is bound. Setting the value already in use does nothing.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     @Override
@@ -303,7 +333,8 @@
         final ArrayList<BarEntry> barvalues = new ArrayList<>();
         // X indexes 0 to 3 match the labels list below through IndexAxisValueFormatter, and
         // setColors colors the bars in the same order: primary for Total, light green for Yes,
-        // yellow for No and red for Not Viewed.
+        // yellow for No and red for Not Viewed. MyValueFormatter also relies on index 0 being
+        // Total, since that bar never gets a percentage.
         barvalues.add(new BarEntry(0, feedItem.getStudentcount()));
         barvalues.add(new BarEntry(1, feedItem.getYescount()));
         barvalues.add(new BarEntry(2, feedItem.getNocount()));
@@ -325,9 +356,15 @@
 
         BarData barData = new BarData(barDataSet);
 
-        ConsentReportAdapter.MyValueFormatter s = new MyValueFormatter();
+        // The share is taken of the same student count drawn as the Total bar. Percentage labels
+        // are longer, so their text is smaller to keep them over the narrow bars; both the
+        // formatter and the size are set on every bind, so a recycled chart follows the current
+        // mode.
+        ConsentReportAdapter.MyValueFormatter s = showPercentages
+                ? new MyValueFormatter(feedItem.getStudentcount())
+                : new MyValueFormatter();
         barData.setValueFormatter(s);
-        barData.setValueTextSize(14);
+        barData.setValueTextSize(showPercentages ? 11 : 14);
         barData.setValueTextColor(Color.BLACK);
         // Bar width is measured in x-axis units, so each bar fills a fifth of the one-unit slot
         // between indexes.
@@ -356,21 +393,40 @@
 
     /**
      * Prints bar values as whole numbers with grouping separators in the default locale, so 1234.0
-     * shows as 1,234 and 12.6 rounds to 13.
+     * shows as 1,234 and 12.6 rounds to 13. Built with a total, it also appends each bar's share
+     * of that total as a whole percentage rounded half up, so 25 out of 40 shows as 25 (63%). The
+     * Total bar at x index 0, and every bar of a row whose total is not above zero, keep the
+     * plain count.
      */
     public static class MyValueFormatter implements IValueFormatter {
 
         private DecimalFormat mFormat;
+        private DecimalFormat mPercentFormat;
+        private float mTotal;
+        private boolean mShowPercent;
 
         public MyValueFormatter() {
             mFormat = new DecimalFormat("###,###,##0");
+        }
+
+        public MyValueFormatter(float total) {
+            this();
+            mPercentFormat = new DecimalFormat("##0");
+            mPercentFormat.setRoundingMode(RoundingMode.HALF_UP);
+            mTotal = total;
+            mShowPercent = true;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry,
                                         int dataSetIndex, ViewPortHandler viewPortHandler) {
 
-            return "" + mFormat.format(value);
+            String count = mFormat.format(value);
+            // !(mTotal > 0) also catches a NaN total, so no row prints an infinite or NaN share.
+            if (!mShowPercent || !(mTotal > 0) || entry == null || entry.getX() == 0) {
+                return "" + count;
+            }
+            return count + " (" + mPercentFormat.format(value * 100f / mTotal) + "%)";
         }
     }
 
